When the phone number binding screen is recreated, for example by a rotation, it acts again on results it has already dealt with. The last tip pops up a second time, and an old successful login is processed again, which can repeat the missing user number tip or the move to the home screen. Each tip and each login result should be acted on once, however often the screen is recreated. A result that arrives while no screen is there to handle it must still get through, and a running progress dialog must still come back after recreation.

The cause is in initViewObservable. The screen observes tip, loginSuccess and isProgress in the same way, with a plain observe call that uses the activity as lifecycle owner. LiveData keeps its last value and hands it to every new observer once that observer's owner is started. The view model comes from ViewModelProvider and is scoped to the activity, so it survives a configuration change. The recreated activity registers fresh observers on the same LiveData objects and receives the old values again.

That behaviour is right for a state and wrong for an event. isProgress is a state: a new activity instance needs the current flag in order to show its own dialog. tip and loginSuccess are events: a toast that was shown has done its work, and a login result that was processed should not be processed again. The null check in each observer does not help, because the replayed value is not null.

Take a tip with the value "Wrong code". Under the present lines the first activity instance calls handleTip("Wrong code"). After a rotation the second instance registers its observer, receives the same string and calls handleTip("Wrong code") again, and every further rotation adds one more call. A loginSuccess value of true follows the same path into handleLoginSuccess, which reads the user number again and chooses between the tip and the home screen a second time.

The obvious remedy is to set the LiveData back to null after handling, since the observers already ignore null. I do not want that here. It makes the screen write into the view model's state, it depends on the properties being mutable and accepting null, which I would have to check in BindingPhoneViewModel, and any other reader of those values would suddenly see them disappear.

Another shortcut is to ignore any value that is already present when the activity starts observing. That loses results. If the login finishes while the old instance is stopped or already gone, the value is waiting when the new instance registers, and nobody has acted on it yet. Comparing the new value with the last handled one fails as well, because two attempts in a row may well produce the same text or the same true.

What I need to know is whether a particular update has been handled, so I count updates instead of comparing values. For each event source I keep two numbers, emitted and handled. A permanent observer, registered with observeForever, increases emitted on every update. The activity's observer calls consume, which returns false when both numbers are equal, and otherwise sets handled to emitted and returns true.

The counters have to live as long as the view model, so they belong in a small ViewModel of their own, EventDeliveryRecord, obtained from the same activity scope. It keeps one EventDelivery per LiveData and attaches the permanent observer only when a source is first asked for, so a recreated activity finds the existing counters and does not start a second count. The permanent observer captures only the EventDelivery and never the activity, so it does not hold on to a destroyed screen. The LiveData and the record share one ViewModelStore and go away together.

Registration order matters. When an update arrives while the activity is started, emitted must increase before consume runs, otherwise the update would look handled. LiveData notifies its observers in the order in which they were added, and observeOnce fetches the delivery, which registers the permanent observer, before it registers the activity's observer. If the source already has a value at that moment, observeForever delivers it at once and it counts as the first update, so an initial value still reaches the handler once, as it does today.

With the new lines, "Wrong code" sets emitted to 1. The first instance finds handled at 0, sets it to 1 and calls handleTip. After a rotation the replayed value meets emitted 1 and handled 1, so consume returns false and nothing is shown. If a second attempt sets the very same text, emitted becomes 2 and the tip appears again, as it should. If the value arrives during the recreation, emitted is 1 while handled is still 0, and the new instance handles it. Several updates that arrive while the screen is stopped still collapse into the latest one, because that is how LiveData delivers to an inactive observer.

One consequence needs to be clear in handleLoginSuccess. When the login succeeds but the user number is missing, the result still counts as handled once the tip has been shown. A rotation then no longer looks up the user number again; the next login result does. I think that is the right reading of an event, and I extend the comment there so that nobody takes the silence after a rotation for a fault.

Nulls need some care. The handler parameter of observeOnce is typed T?, because LiveData can deliver null whatever its type argument says, and a Kotlin lambda with a non-null parameter could fail on it. The lambdas in initViewObservable keep their null check, so a null update is counted as handled and otherwise ignored. isProgress keeps its plain observer, with a comment that explains why it is treated differently.

Both view models need the same factory, so I move its creation into a small private function that createViewModel and the record share. AndroidViewModelFactory also creates plain ViewModel classes that have a no-argument constructor. EventDeliveryRecord is internal and not private, because the factory instantiates it by reflection from another package. The activity keeps its name and its way of being started, so LoginActivity, which builds an Intent for it, and ICenterAppDelegate, which uses its canonical name, are unaffected.

A test should recreate the activity after a tip and after a successful login, and check that each handler ran once. It should also set the same tip twice and expect two toasts, deliver a login result between the destruction of one instance and the start of the next and expect it to be handled, and recreate the activity while isProgress is true and expect the dialog to be back. EventDelivery can be tested without an activity: consume returns false before any update, true after one, and false on the following call.

@@ -2,7 +2,9 @@
  * Screen for binding a phone number, driven by BindingPhoneViewModel. initData copies the
  * securityKey, thirdParty and thirdPartyAppId extras into the view model and wires the back
  * button. initViewObservable turns the view model's LiveData into toasts, a progress dialog and
- * navigation. After a successful login, the screen moves to the home screen only when
+ * navigation. Each tip and login result is handled once, even if the activity is recreated, while
+ * the progress state is applied again. After a successful login, the screen moves to the home
+ * screen only when
  * AccountApiUtils returns a non-empty user number; when that number is missing it shows a tip
  * instead.
  */
@@ -10,7 +12,9 @@
 
 import android.view.Gravity
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cn.com.talletia.account.AccountApiUtils
 import cn.com.talletia.account.AccountLogger
@@ -28,6 +32,13 @@
 @Route(path = "/account/accountBindingPhoneNumber")
 class BindingPhoneNumberActivity: BaseBindingActivity<AccountActivityBindingPhoneNumberBinding, BindingPhoneViewModel>() {
     private val TAG = "BindingPhoneNumberActivity"
+
+    // Retained across configuration changes like the view model, so it still knows which events
+    // an earlier instance of this activity has handled.
+    private val deliveryRecord: EventDeliveryRecord by lazy {
+        ViewModelProvider(this, viewModelFactory())[EventDeliveryRecord::class.java]
+    }
+
     override fun dataBindingLayout(): Int {
         return R.layout.account_activity_binding_phone_number
     }
@@ -35,16 +46,34 @@
     override fun initViewObservable() {
         // Each observer ignores null values, so only non-null tip, login and progress updates
         // reach the handlers.
-        viewModel.tip.observe(this, Observer {
+        // Tips and login results are events, so each update is handled only once.
+        observeOnce(viewModel.tip) {
             it?.let { handleTip(it) }
-        })
-        viewModel.loginSuccess.observe(this, Observer {
+        }
+        observeOnce(viewModel.loginSuccess) {
             it?.let { handleLoginSuccess(it) }
-        })
+        }
+        // Progress is a state: a recreated activity has to apply the current value again to show
+        // its own dialog.
         viewModel.isProgress.observe(this, Observer {
             it?.let { handleShowProgress(it) }
         })
 
+    }
+
+    /**
+     * 观察一次性事件，每次更新只处理一次，页面重建后不重复处理
+     * @param source
+     * @param handler
+     */
+    private fun <T> observeOnce(source: LiveData<T>, handler: (T?) -> Unit) {
+        val delivery = deliveryRecord.deliveryOf(source)
+        source.observe(this, Observer<T> {
+            // LiveData replays its last value to a recreated activity; skip it if already handled.
+            if (delivery.consume()) {
+                handler(it)
+            }
+        })
     }
 
     /**
@@ -82,7 +111,8 @@
         AccountLogger.d(TAG, "[Login pipeline] handleLoginSuccess: $loginSuccess")
         return if (loginSuccess) {
             // A null or empty user number keeps the user on this screen with a tip, even though
-            // the login itself succeeded.
+            // the login itself succeeded. The result counts as handled then, so the user number
+            // is checked again only with the next login result.
             val userNo = AccountApiUtils.getCurrUserNo(false)
             // 登录成功后检查工号数据，为空时提示
             if (userNo.isNullOrEmpty()) {
@@ -121,9 +151,56 @@
     override fun createViewModel(): BindingPhoneViewModel {
         // The view model is created through the application-level AndroidViewModelFactory, and
         // ViewModelProvider scopes it to this activity.
-        val factory: ViewModelProvider.Factory = ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
-        val viewModel = ViewModelProvider(this, factory)[BindingPhoneViewModel::class.java]
+        val viewModel = ViewModelProvider(this, viewModelFactory())[BindingPhoneViewModel::class.java]
         return viewModel
     }
 
+    private fun viewModelFactory(): ViewModelProvider.Factory {
+        return ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
+    }
+
 }
+
+/**
+ * 保存各个一次性事件的处理记录，页面因配置变更重建后依然保留
+ */
+internal class EventDeliveryRecord : ViewModel() {
+    private val deliveries = HashMap<LiveData<*>, EventDelivery>()
+
+    /**
+     * 获取事件源的处理记录，首次获取时开始计数
+     * @param source
+     */
+    fun <T> deliveryOf(source: LiveData<T>): EventDelivery {
+        return deliveries.getOrPut(source) {
+            val delivery = EventDelivery()
+            // Registered before any activity observer, so an update is counted before it is
+            // consumed. It must not capture the activity.
+            source.observeForever(Observer<T> { delivery.onEmitted() })
+            delivery
+        }
+    }
+}
+
+/**
+ * 单个事件源的更新次数与已处理次数
+ */
+internal class EventDelivery {
+    private var emitted = 0
+    private var handled = 0
+
+    fun onEmitted() {
+        emitted++
+    }
+
+    /**
+     * 有未处理的更新时标记为已处理并返回true，否则返回false
+     */
+    fun consume(): Boolean {
+        if (handled == emitted) {
+            return false
+        }
+        handled = emitted
+        return true
+    }
+}
